AdapterResponseInfo lets holders change `adError` and `latencyMillis` after construction, but nothing makes those changes safe when another thread parcels the record. A non-volatile `long` may be read half-updated, and the parcel can pair a new error with an old latency, or the reverse. Such a record describes an adapter run that never happened.

Holders need a way to replace latency and error together, so that writing the record always emits a pair that was actually set. Plain field assignment should keep working and become visible across threads.

The record has eight fields. Six are final. `adError` and `latencyMillis` are plain mutable fields, and the header comment says holders may change them after construction. `writeToParcel` reads each field once, in the middle of the safe-parcel write, as fields 2 and 3. Nothing orders those reads against a holder's writes.

This matters because parcelling usually happens on a different thread from the one that finishes timing the adapter and records its error. Two separate problems follow.

The first is visibility and atomicity. The Java memory model allows a non-volatile `long` write to be seen in two 32-bit halves. Suppose a holder moves `latencyMillis` from 0 to 4294967297. A concurrent reader may see a value that was never assigned, with the high word from one write and the low word from the other.

The second is pairing. Suppose the record is built with latency 5 and a null error. A holder then sets `adError` to an error with code 3 and `latencyMillis` to 120, as two plain assignments. `writeToParcel` can read between them and emit latency 5 with error code 3. That combination describes no real run.

I make both fields volatile. That keeps them public and assignable exactly as today, so every existing reader and writer still compiles and behaves the same. It also removes the torn read and guarantees that a direct assignment becomes visible.

For pairing, I add a small method that sets latency and error together while holding a private lock. `writeToParcel` copies both fields into locals under the same lock, before `beginObjectHeader`, and then writes the locals as fields 2 and 3. With that, the parcel for the example above carries either (5, null) or (120, error code 3), never a mix.

I considered synchronizing the whole of `writeToParcel` on `this`. I rejected it for two reasons. First, it would hold a monitor while `writeParcelable` runs into the nested error object's own writing code. Second, `this` is a monitor that any outside code can also take. A private lock held only for two field reads keeps the critical section tiny and lets nothing else interfere.

Taking the snapshot before the header also respects the rule in the existing comment. Every parcel write still sits between `beginObjectHeader` and `finishObjectHeader`; only plain field reads move ahead of it.

Direct assignment to the public fields bypasses the lock. That path gets visibility but no pairing, and the method's comment says so plainly rather than promising more. The parcel format is untouched: the same ids 1 to 8 go out, in the same order, with the same null handling. The creator, the proxy that reads lists of these records, and the existing round-trip tests are therefore unaffected. The new lock field is not parceled.

The header comment currently just says the two fields are mutable. It needs to describe the new guarantee as well.

A test should build a record with latency 5 and no error, apply the paired update with 120 and an error of code 3, and round-trip it through `CREATOR`. It should then check that latency is 120 and the error code is 3. A second test should assign `latencyMillis` directly and confirm the round trip still carries it, which pins down that the old style keeps working.

@@ -2,7 +2,10 @@
  * Parcelable record of one adapter's part in an ad response: which adapter class ran, how long it
  * took, any error, a credentials bundle and four ad-source identifiers. writeToParcel emits fields
  * 1 to 8 in the safe-parcel format, and AdapterResponseInfoParcelCreator reads the same ids back.
- * adError and latencyMillis are not final, so holders can change them after construction.
+ * adError and latencyMillis are not final, so holders can change them after construction. Both are
+ * volatile so a change is visible to the thread that parcels the record, and updateResult replaces
+ * them as a pair that writeToParcel reads under the same lock, so a parcel never mixes the latency
+ * of one update with the error of another.
  */
 package ads.client;
 
@@ -16,9 +19,11 @@
 public final class AdapterResponseInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdapterResponseInfo> CREATOR = new AdapterResponseInfoParcelCreator();
     public final String adapterClassName;
-    public AdErrorInfo adError;
+    public volatile AdErrorInfo adError;
     public final Bundle credentials;
-    public long latencyMillis;
+    public volatile long latencyMillis;
+    // Pairs updates of adError and latencyMillis with the snapshot taken in writeToParcel.
+    private final Object resultLock = new Object();
     public final String adSourceName;
     public final String adSourceId;
     public final String adSourceInstanceName;
@@ -39,16 +44,36 @@
         this.adSourceInstanceId = adSourceInstanceId;
     }
 
+    /**
+     * Replaces the latency and the error together, so a concurrent writeToParcel sees either the
+     * old pair or the new pair and never one field from each. Assigning the public fields directly
+     * still works and is visible to other threads, but offers no such pairing.
+     */
+    public void updateResult(long latencyMillis, AdErrorInfo adError) {
+        synchronized (this.resultLock) {
+            this.latencyMillis = latencyMillis;
+            this.adError = adError;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel p, int flags) {
+        // Take latency and error as one pair before writing, so an update running on another
+        // thread cannot land between the two field writes.
+        long latency;
+        AdErrorInfo error;
+        synchronized (this.resultLock) {
+            latency = this.latencyMillis;
+            error = this.adError;
+        }
         // beginObjectHeader reserves the header and returns its position, and finishObjectHeader
         // back-fills the length. Every field write must sit between the two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(p);
         // With the false flag, a null value writes nothing instead of a null marker, and the
         // reader then leaves that field at its null default.
         SafeParcelWriter.writeString(p, 1, this.adapterClassName, false);
-        SafeParcelWriter.writeLong(p, 2, this.latencyMillis);
-        SafeParcelWriter.writeParcelable(p, 3, this.adError, flags, false);
+        SafeParcelWriter.writeLong(p, 2, latency);
+        SafeParcelWriter.writeParcelable(p, 3, error, flags, false);
         SafeParcelWriter.writeBundle(p, 4, this.credentials, false);
         SafeParcelWriter.writeString(p, 5, this.adSourceName, false);
         SafeParcelWriter.writeString(p, 6, this.adSourceId, false);
